When the layout behind this binding gets out of step with it, bind stops at the first missing view and reports only that id. If a layout change drops or renames several of the search screen's views, each one surfaces in a separate run. Also, a root of the wrong type fails with a bare cast error that says nothing about which layout was involved. Binding failures should report every missing required view in one message, and a wrong root should name the layout and the actual root type. A single missing view should still give exactly the message it gives today.

Today bind looks up search_top_view, search_key_recycler_view and search_result_list in that order. It throws from missing() as soon as one lookup returns null. The comment in bind says it outright: the first missing view decides the message. Only after all three are found does it cast rootView to LinearLayout. A wrong root therefore ends in a ClassCastException carrying the runtime's own cast message, and that message never mentions the layout this binding belongs to.

The weakness is how little a failure tells the person fixing the layout. Suppose an edit to account_exchange_search_main_activity removes both the key list and the result list. Today the exception names only the full name of search_key_recycler_view. The developer restores it, runs again, and only then learns about search_result_list. The lookups have no side effects and cost nothing compared with inflation. Nothing stops bind from doing all three before it decides to fail.

I will collect the ids whose lookup returned null into a List<Integer>, in lookup order. I throw only once all three lookups are done. The exception type stays NullPointerException, which keeps the fail-fast contract the header describes. The only difference is that the message can list several names. missing() takes the list and joins each getResourceName result with a comma and a space. It keeps the singular wording "Missing required view with ID: " when exactly one id is missing. When more are missing it switches to "Missing required views with IDs: ". The one-missing case, which is what anyone matching on the text today would see, therefore stays identical character for character.

I considered building the message inline inside bind with a StringBuilder as each lookup fails. Keeping the ids as integers and resolving names in one helper keeps bind short. It also keeps the getResources().getResourceName call in one place, as it is now. A boolean per view was another option, but that would hard-code the message assembly to exactly three views. A list scales if the layout later gains required views.

For the root, I add an instanceof LinearLayout check before the cast. It throws a ClassCastException built by a small helper. The message names the layout through getResourceName(R.layout.account_exchange_search_main_activity) and the root's actual class name. I keep ClassCastException as the type so existing expectations about which exception a wrong root produces still hold. The check runs after the missing-view check, as the cast does now. A root that is both the wrong type and missing views still yields the NullPointerException first, so the order of failures is unchanged. The cast itself stays. It simply cannot fail any more once the check has passed.

Two examples show the difference. Take a layout with search_top_view present but neither search_key_recycler_view nor search_result_list. Today the result is a NullPointerException reading "Missing required view with ID: " followed by the full name of search_key_recycler_view only. With the new lines it reads "Missing required views with IDs: " followed by the full names of search_key_recycler_view and then search_result_list, comma-separated. Now take a layout where only search_result_list is missing. That gives "Missing required view with ID: " plus its full name, both before and after. Likewise, a root that is a FrameLayout with all three children present fails today with the runtime's generic cast text. Afterwards it fails with "Root of " plus the layout's full resource name, " must be a LinearLayout but is ", and android.widget.FrameLayout.

The normal path does not change for callers. The activity creates the binding through inflate(layoutInflater) and uses searchTopView, searchKeyRecyclerView and searchResultList directly. The constructor, the public fields, getRoot and both inflate overloads stay untouched. When all views are present, bind allocates one empty ArrayList more than before and nothing else. The header comment at the top of the file currently promises that the first missing id is named. That becomes false, so I rewrite it to describe the collected report and the named root failure. The comment above the cast in bind also changes, because the cast no longer throws on its own. I need java.util.ArrayList and java.util.List imported alongside the Android imports.

A test should pin down these cases. With one view missing, the message equals today's text exactly. With two or three missing, every missing name appears in lookup order behind the plural prefix, and no name that was found appears. Both missing views and a wrong root still give NullPointerException. A wrong root with all children present gives ClassCastException whose message contains the layout's resource name and the actual class name. Running this under Robolectric, or with a mocked Resources that returns predictable names, would make the exact strings checkable.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the views of account_exchange_search_main_activity. inflate builds the
  * layout, and bind looks up the search top view, the key list and the result list by id. bind
- * fails at once with a NullPointerException that names the first missing id, so a mismatched
- * layout shows up when the binding is created rather than when a view is first used.
+ * looks up every required view before failing, then throws one NullPointerException that names
+ * all missing ids, so a mismatched layout shows up in full when the binding is created rather
+ * than when a view is first used. A root that is not a LinearLayout gives a ClassCastException
+ * naming the layout and the actual root type.
  */
 package com.ll.llgame.binding;
 
@@ -16,6 +18,9 @@
 import com.ll.llgame.R;
 import com.ll.llgame.module.search.view.widget.SearchExchangeAccountResultItem;
 import com.ll.llgame.module.search.view.widget.SearchTopView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binding of account_exchange_search_main_activity. */
 public final class AccountExchangeSearchMainActivityBinding {
@@ -55,29 +60,54 @@
     }
 
     public static AccountExchangeSearchMainActivityBinding bind(View rootView) {
-        // Views are checked in this order, and the first missing one decides the message.
+        // Every view is looked up before anything is thrown, so one failure names all missing
+        // ids, listed in the order they are looked up here.
+        List<Integer> missingIds = new ArrayList<>();
         SearchTopView searchTopView = rootView.findViewById(R.id.search_top_view);
         if (searchTopView == null) {
-            throw missing(rootView, R.id.search_top_view);
+            missingIds.add(R.id.search_top_view);
         }
         RecyclerView searchKeyRecyclerView = rootView.findViewById(R.id.search_key_recycler_view);
         if (searchKeyRecyclerView == null) {
-            throw missing(rootView, R.id.search_key_recycler_view);
+            missingIds.add(R.id.search_key_recycler_view);
         }
         SearchExchangeAccountResultItem searchResultList = rootView.findViewById(R.id.search_result_list);
         if (searchResultList == null) {
-            throw missing(rootView, R.id.search_result_list);
+            missingIds.add(R.id.search_result_list);
         }
-        // The cast requires the layout's root to be a LinearLayout; any other root type throws
-        // ClassCastException.
+        if (!missingIds.isEmpty()) {
+            throw missing(rootView, missingIds);
+        }
+        // The layout's root must be a LinearLayout; any other root type throws a
+        // ClassCastException that names the layout and the actual type.
+        if (!(rootView instanceof LinearLayout)) {
+            throw wrongRoot(rootView);
+        }
         return new AccountExchangeSearchMainActivityBinding((LinearLayout) rootView, searchTopView,
                 searchKeyRecyclerView, searchResultList);
     }
 
-    private static NullPointerException missing(View rootView, int id) {
-        // getResourceName gives the id's full name in package:type/entry form, which makes the
-        // message point at the layout id.
-        return new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+    private static NullPointerException missing(View rootView, List<Integer> ids) {
+        // getResourceName gives each id's full name in package:type/entry form, which makes the
+        // message point at the layout ids. A single missing view keeps the singular wording.
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = ids.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
+    }
+
+    private static ClassCastException wrongRoot(View rootView) {
+        // Names the layout so a root of the wrong type is traced back to this binding.
+        return new ClassCastException("Root of "
+                .concat(rootView.getResources().getResourceName(R.layout.account_exchange_search_main_activity))
+                .concat(" must be a LinearLayout but is ")
+                .concat(rootView.getClass().getName()));
     }
 }
